Each menu card on the More screen is given its entry and, separately, that same entry's click callback, with a null fallback worked out at the call site. The callback therefore has two sources that could drift apart. Make the entry the card's only source for its tap action. Taps must behave as they do today, including for an entry without a callback.

MoreItemCard takes two parameters, item and onClick, but the second is derived entirely from the first. The items block passes item and then item.onClick ?: {}, so the callback reaches the card twice: once inside the entry and once beside it. The card already reads item.enabled directly for its clickable modifier, so one half of the tap behaviour comes from the entry and the other half from a separate argument. Nothing in the signature ties the two together, and a call that paired one entry with another entry's callback would compile without complaint.

I want the card to take only the entry and to call item.onClick?.invoke() inside the clickable lambda. The alternative is to keep the onClick parameter and have the card ignore item.onClick, but that preserves the duplication and leaves the null rule at the call site. Making the callback non-null in MoreItem would remove the null case altogether. However, that changes a type that other code may construct, which is more than this cleanup needs. With the safe call, the null rule sits next to the tap it governs, and the items block shrinks to a plain mapping from entry to card.

The case to preserve is an entry whose onClick is null. Take one with enabled set to true. Today the elvis operator supplies an empty lambda, so the card is clickable and a tap does nothing. With the safe call the card is still clickable, because enabled alone decides that, and a tap evaluates item.onClick?.invoke() to null and does nothing. For an enabled entry whose onClick increments a counter from 0, one tap gives 1 both before and after. With enabled set to false, the same entry leaves the counter at 0 in both versions, because clickable ignores the tap. I deliberately avoid folding the null check into the enabled argument, since that would make a card without a callback stop being clickable, which is a visible difference.

MoreItemCard is private, so its signature can change without affecting other files. The comment about the elvis fallback describes code that goes away, so it goes too, and the card's KDoc takes over the explanation of what a null callback means. The callback is now read from the entry at tap time rather than while the list content is composed. That makes no difference as long as onClick is a read-only property of MoreItem, which it probably is, though that is worth confirming.

A Compose UI test should pin down three things: a tap on an enabled card runs that entry's own callback exactly once, a tap on an enabled card with a null callback does nothing and does not throw, and a disabled card never runs its callback. With two entries in the list, the test should also check that tapping one leaves the other's callback alone.

@@ -106,31 +106,22 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The elvis fallback hands the card an empty lambda when the entry's onClick is null,
-            // so MoreItemCard always gets a non-null callback.
-            items(moreItems) { item ->
-                MoreItemCard(
-                    item = item,
-                    onClick = item.onClick ?: {}
-                )
-            }
+            items(moreItems) { item -> MoreItemCard(item) }
         }
     }
 }
 
 /**
- * Draws one entry as a full-width card that is itself the tap target. When item.enabled is false,
+ * Draws one entry as a full-width card that is itself the tap target. A tap runs item.onClick; when
+ * that is null the card stays clickable, but the tap does nothing. When item.enabled is false,
  * clickable ignores taps, but the card is still drawn with the same colours.
  */
 @Composable
-private fun MoreItemCard(
-    item: MoreItem,
-    onClick: () -> Unit,
-) {
+private fun MoreItemCard(item: MoreItem) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = item.enabled) { onClick() },
+            .clickable(enabled = item.enabled) { item.onClick?.invoke() },
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
